The page layout exposes its scroll view so that callers can drive scrolling, but the sections inside are private. A caller therefore has no supported way to bring the plan summary, the plan detail list or the user card into view. Callers should be able to ask for one of these three sections, choose a gap to leave above it, and choose between an animated move and a jump. A request made before the first data arrives should take effect once the sections are filled and laid out. A request for a hidden section should do nothing. Existing callers must see no difference.

The layout makes `scrollView` public, and the header comment says this is so that callers can observe or drive scrolling. Observing works well with only that reference. Driving works only for positions the caller already knows, such as the top. The views a user would want to reach, `simplePlanView`, `planDetailLayout` and `userInfoView`, are all private, so a caller has the scroll view but no target to give it.

A caller can get around this today by calling `findViewById` on the layout with an id such as `spr_psg_pre_plan_detail_layout` and working out an offset by itself. That ties the caller to the inner view ids, which this class otherwise keeps to itself. It is also easy to get wrong, because `top` on a nested view is relative to its direct parent and not to the scroll view. Both the lookup and the arithmetic belong here.

The simplest alternative is to make the three section views public as well. I do not want that, because callers could then show, hide or rebind a section behind the back of `bind`, whose comment promises that each section is explicitly shown or hidden on every call. A small `Section` enum gives callers a name for each target and nothing more. I leave the title out of it: it presumably sits near the top, and a caller can already go to the top through `scrollView`.

The harder part is timing. The feature controller that owns this layout holds it in a nullable field and calls `bind` with a model, so a wish to open the page at the user card can easily exist before the data does. Before the first `bind`, the visibility of each section says nothing about the data. After `bind`, the views have content, but their positions stay stale until the next layout pass. Scrolling immediately would be wrong in both situations.

I therefore store the request in `pendingScroll` and carry it out only when two conditions hold: `bind` has run at least once, and the positions are settled. `hasBound` records the first condition. For the second, `isLayoutRequested` tells me whether a layout pass is still due. If none is due, the scroll runs at once. Otherwise it runs from `onLayout`, straight after `super.onLayout` has placed the children.

Both paths are needed. If only `onLayout` did the work, a request made on an idle page would wait for a layout pass that may never come. If only the immediate path existed, a request made right after `bind` would use old positions. `bind` also has to try the immediate path at its end, in case filling the sections happens not to request a layout. In `onLayout` I cannot check `isLayoutRequested`, because the flag is still set while that method runs, so the check lives in a separate helper that only the other two callers use.

The alternative is to post a runnable from `bind` and hope that layout is finished when it runs. That depends on the order of the message queue and gives no guarantee when the view is not attached yet. Tying the scroll to `onLayout` states the real dependency. One consequence is that a scroll listener set by a caller can fire during a layout pass. That should be harmless for a listener that only changes the head alpha, but it is worth remembering.

Take a plan detail list whose `top` is 300 inside a content view whose own `top` in the scroll view is 0. Under the present lines a caller can only write `scrollView.scrollTo(0, 300)` if it has found the 300 on its own. With the change, asking for `PLAN_DETAIL` adds 300 and 0 and scrolls to 300. With a `topOffset` of 40 the target becomes 260, which leaves 40 pixels above the list.

The second example is a request for `USER_INFO` made before any data has arrived. Today the caller has to keep that wish itself and pick a moment after `bind` to act on it. With the change, the request stays in `pendingScroll` through any layout passes that happen while `hasBound` is false. After the first `bind` it is carried out in the following layout pass, or directly if no pass is due. If the model has no user info, `bind` hides the card, and the request is dropped.

I drop a request for a hidden section instead of keeping it for a later `bind`. A kept request could fire long afterwards, when the user has scrolled somewhere else, and the page would move for no visible reason. The request is also cleared before the scroll starts, so each one runs at most once and later layout passes leave the position alone. A second request made while one is waiting replaces the first, because the latest wish is the one that counts.

The offset comes from walking up the parents and adding each `top` until the scroll view is reached. If a section turns out to lie outside the scroll view, the walk ends without finding it and nothing scrolls, which is better than an exception from `offsetDescendantRectToMyCoords`. `topOffset` exists because the top image and its backdrop may overlap the scrolling area. Whether they do has to be checked in the layout resource, so the default is 0 and the caller decides. Targets outside the scroll range need no handling here, since `NestedScrollView` clamps them.

For existing callers nothing changes. `bind` and `setHeadAlpha` keep their signatures, and when nobody asks for a section, `pendingScroll` stays null and the new call in `onLayout` returns without touching the scroll view. `smooth` defaults to true, and `@JvmOverloads` keeps the short forms available from Java. The header comment and the comment on `bind` should mention the new behaviour, because a request can now wait for `bind`.

Tests should pin down the order of events more than the arithmetic. A jump requested before `bind` must leave `scrollY` at 0 until the data is bound and laid out, and then land on the section. A jump on an idle page must happen at once. A request for a missing section must leave the position alone, and must not fire when a later `bind` brings that section back. One case with a `topOffset` is enough to fix the direction of the gap.

@@ -4,7 +4,8 @@
  * detail list and user card, and hides any section whose data is missing. Plan detail clicks go to
  * the caller's OnChildEventListener. IM clicks are posted to the ActionClickEvent view model of
  * the hosting FragmentActivity. setHeadAlpha fades the white backdrop behind the top image, and
- * scrollView is public so callers can observe or drive scrolling.
+ * scrollView is public so callers can observe or drive scrolling. scrollToSection brings the plan
+ * summary, the plan detail list or the user card into view once bind() has filled the sections.
  */
 package com.didi.carmate.detail.spr.pre.psg.v.v
 
@@ -34,6 +35,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /** The sections that [scrollToSection] can bring into view. */
+    enum class Section { PLAN, PLAN_DETAIL, USER_INFO }
+
+    private class ScrollRequest(val section: Section, val topOffset: Int, val smooth: Boolean)
+
     private val topImage: ImageView
     private val topImageBg: View
     private val titleView: BtsThreeTextView
@@ -41,6 +47,12 @@
     private val userInfoView: SprPsgPreUserInfoView
     private val planDetailLayout: SprPsgPrePlanDetailLayout
     val scrollView: NestedScrollView
+
+    // Section visibility says nothing about the data until bind() has run once.
+    private var hasBound = false
+
+    // The latest request that has not been carried out yet. Cleared as soon as it is handled.
+    private var pendingScroll: ScrollRequest? = null
 
     init {
         // Inflating with this as root attaches the children directly, so every findViewById below
@@ -56,9 +68,16 @@
         scrollView = findViewById(DetailResources.id.spr_psg_pre_sl)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children have their final positions now, so a waiting scroll can be carried out.
+        performPendingScroll()
+    }
+
     /**
      * Can be called again with new data. Each section is explicitly shown or hidden on every call,
-     * so sections hidden by an earlier bind come back when their data arrives.
+     * so sections hidden by an earlier bind come back when their data arrives. A scroll requested
+     * through [scrollToSection] before the first call is carried out once the data is laid out.
      */
     fun bind(data: SprPsgPreDetailModel, callback: SprPlanDetailLayout.OnChildEventListener) {
         // The image loads only when headUrl is non-null; the drawable passed as the last argument
@@ -121,6 +140,9 @@
                     }
                 })
         } ?: DensityUtils.hide(userInfoView)
+
+        hasBound = true
+        performPendingScrollIfSettled()
     }
 
     /**
@@ -130,4 +152,57 @@
     fun setHeadAlpha(alpha: Float) {
         topImageBg.setBackgroundColor(Color.argb((alpha * 255).toInt(), 255, 255, 255))
     }
+
+    /**
+     * Scrolls until the given section is topOffset pixels below the top of the scroll view, or as
+     * close to that as the content allows. Before the first bind, or while a layout pass is due,
+     * the request waits, and a newer request replaces it. It is dropped if the section is hidden
+     * when its turn comes.
+     */
+    @JvmOverloads
+    fun scrollToSection(section: Section, topOffset: Int = 0, smooth: Boolean = true) {
+        pendingScroll = ScrollRequest(section, topOffset, smooth)
+        performPendingScrollIfSettled()
+    }
+
+    private fun performPendingScrollIfSettled() {
+        // With a layout pass still due the positions are stale; onLayout takes over then.
+        if (!isLayoutRequested) performPendingScroll()
+    }
+
+    private fun performPendingScroll() {
+        if (!hasBound) return
+        val request = pendingScroll ?: return
+        pendingScroll = null
+
+        val target = getSectionView(request.section)
+        if (target.visibility != View.VISIBLE) return
+        val offset = getOffsetInScrollView(target) ?: return
+        val y = offset - request.topOffset
+        if (request.smooth) {
+            scrollView.smoothScrollTo(0, y)
+        } else {
+            scrollView.scrollTo(0, y)
+        }
+    }
+
+    private fun getSectionView(section: Section): View = when (section) {
+        Section.PLAN -> simplePlanView
+        Section.PLAN_DETAIL -> planDetailLayout
+        Section.USER_INFO -> userInfoView
+    }
+
+    /**
+     * Adds up the top of every view between target and scrollView. Returns null when target is not
+     * inside scrollView, in which case there is nothing to scroll.
+     */
+    private fun getOffsetInScrollView(target: View): Int? {
+        var offset = 0
+        var current: View = target
+        while (current !== scrollView) {
+            offset += current.top
+            current = current.parent as? View ?: return null
+        }
+        return offset
+    }
 }
